A homing bolt that loses its target is wasted. If the tracked creature dies, or can no longer be found, before the bolt arrives, the bolt flies straight on for the rest of its lifetime. It keeps looking up a dead UUID every tick and usually hits nothing. This matters most in packs of enemies, where the first target is often killed by something else.

A bolt that was fired at a target should turn toward the nearest enemy of its shooter, a limited number of times that grows with its level. Bolts fired without a target should keep flying straight. The switch should be visible to players, and it should survive a save and reload.

Today the steering in the tick method rests on one long condition: server side, `target` non-null, the level a `ServerLevel`, `sl.m_8791_(target)` a `LivingEntity`, and that entity alive. If any part fails, the velocity is left alone for that tick. Once a tracked target dies, or its lookup returns null because it left loaded chunks, every later tick fails the same way. `target` still holds the old UUID, so the server looks it up again each tick for up to 100 ticks of the bolt's life, and the bolt travels in a straight line from wherever it last turned. A homing shot becomes a plain shot in the wrong direction.

For example, take a level-20 bolt whose target dies while the bolt is four blocks away. A second enemy stands five blocks to the side. Under the present lines the bolt keeps its velocity, and it flies past the second enemy unless that enemy happens to be in its path. Under the new lines the failed lookup hands over to a search. The search radius at level 20 is 5+20×0.05 = 6 blocks, so the second enemy's box centre is within range and becomes the new target. The velocity update, 0.65 times the old velocity plus 0.65 times the unit vector toward the new box centre, starts in that same tick.

I am keeping the steering formula exactly as it is. I only change how the entity to steer toward is chosen. The condition shrinks to server side, non-null `target` and a `ServerLevel`. Inside it, the looked-up entity is used if it is a living `LivingEntity`. Otherwise a new private method is asked for a replacement. If a target comes back, the existing velocity update runs unchanged under the existing comment, including the rule that steering stops within 0.1 blocks. Bolts fired with a null target never enter the block, so they fly straight exactly as they do now. The test that fires a bolt with a null target and `SkillRuntime`'s non-90 skills therefore see no difference.

The replacement search clears `target` first and only then checks whether any retargets remain. This is a deliberate change in a corner case. When the tracked entity is gone and nothing replaces it, the bolt now forgets the UUID. It stops doing a lookup every tick, and it no longer saves a dead UUID under "Target". The bolt's flight is the same as before in that case: straight on. If retargets remain and the owner is a `ServerPlayer`, the search lists `LivingEntity` instances in the bolt's bounding box inflated by the seek radius. The filter keeps living ones that `Powers.enemy(owner, x)` accepts, which is the same enemy test the hit checks use. That way a bolt never homes onto something it could not hit.

The inflated box is a cube, so I measure each candidate's squared distance from the bolt's position to its box centre. I keep the smallest, starting the best value at radius squared. This both limits the search to a sphere and picks the nearest. I use the same subtract-then-length-squared calls the steering already uses, rather than reaching for another distance helper. Ties go to whichever equal candidate comes later, which does not matter.

I considered simply retargeting to the first enemy the query returns. The query order is not meaningful, though, and a far enemy behind the bolt would send it into a wide turn while a near one sits right ahead. Nearest-first is the behaviour a player would expect. I also considered searching from the dead target's position instead of from the bolt's. The bolt is what has to turn, and enemies near it are the ones it can still reach within its remaining lifetime, so the bolt's own position is the better centre.

The number of retargets is limited so one bolt cannot bounce around a crowd forever. The lifetime cap of 100 ticks already bounds that, but a stronger bolt earning more second chances fits the level scaling used everywhere else on hit. The start count is 1+level/50 with integer division. That gives 1 below level 50, 2 from 50 to 99 and 3 at 100. `SkillRuntime` passes `rank * 20` as the level, so higher ranks of the tracking skill gain an extra retarget as they cross 50 and 100. Both the count and the radius clamp level at 0 from below, because the constructor stores the level as given while only loading clamps it to 1..100. A rank-0 call would pass level 0 and still get one retarget and a 5-block radius.

The constructor sets the count only when it is given a target: a null target means zero. A freshly constructed bolt from the bare entity-type constructor starts with zero too, since the field defaults to 0. That is right for a client copy, which never runs the server branch.

Players should see the switch, so the search draws a line in the bolt's own colour from the bolt to the new target's box centre. It uses `Powers.line` with a server level, the same helper the chain branch uses for its arcs. The `ServerLevel` already bound by the tick's pattern match is passed into the search, so it need not be cast again.

Saving must keep the remaining count. Otherwise a reload would either reset it or lose it, and a bolt that already spent its retargets would gain new ones. The save method writes "Retargets" next to the other integers. Loading reads it when present, clamped at 0. Older tags have no such key, and for them the count falls back to the start value for the loaded, already clamped level, but only if a "Target" UUID was restored. That way an old targeted bolt behaves like a new one, and an old untargeted bolt stays at zero. The restore runs after the target line so the fallback can see whether a target exists. Adding a key leaves every existing key and its meaning unchanged, so saved worlds keep loading. The load Javadoc gains a sentence about this.

I also add a public `retargets()` getter alongside `kind()`, `radius()`, `style()` and `color()`. Without it a test can only infer the count from behaviour, and the tests already reach into bolts from the level. The two helpers for the start count and the seek radius are package-private, so a test in the same package can check their values directly. The class header and the field Javadoc both describe the target lookup and the saved fields, so both are updated to mention the new fallback and the saved count.

The hit paths need no change. `m_5603_` still lets the bolt collide only with enemies of its owner. `m_5790_` still handles whichever enemy it strikes, whether it is the original target, a replacement or a bystander. The skill path still hands off to `SkillRuntime.impact` with the stored damage.

Edge cases. If the target is alive but unloaded, the lookup returns null, and that now counts as lost, which is reasonable because the bolt cannot steer toward it anyway. If the new target dies in turn, the next tick searches again while retargets remain. When the last one is used and that target also dies, `target` is cleared and the bolt continues straight. If the owner logged out or is not a `ServerPlayer`, no search happens and the target is cleared, matching the fact that such a bolt can hit nothing.

A test should spawn a player and two hostile mobs and fire a bolt at the first. It should kill that mob and tick the bolt once. The bolt's `target` should then equal the second mob's UUID and `retargets()` should have dropped by one. A second case should place the remaining mob beyond the seek radius and check that `target` becomes null. A third should fire with a null target, confirm `retargets()` is 0 and check that the velocity direction is unchanged over a few ticks. A save and load round trip should preserve the count, and loading a tag with a "Target" but no "Retargets" should yield 1+level/50.

@@ -1,10 +1,12 @@
 /*
  * A projectile that a server player fires, which flies with no gravity and steers each tick toward
- * a tracked living target. When it hits an enemy it either hands off to SkillRuntime.impact, if
- * its persistent data holds "RpgSkill", or deals damage and then applies effects chosen by its
- * element. Its kind, colour, style and radius live in synced entity data, so clients can draw dust
- * in the bolt's colour. Damage, element, level, target and age stay on the server and are saved
- * with the entity's tag. Each hit runs inside WeaponGrowth.with, using the weapon stack stored
+ * a tracked living target. If that target dies or can no longer be found, a bolt with retargets
+ * left turns toward the nearest enemy of its owner instead, and otherwise flies straight on. When
+ * it hits an enemy it either hands off to SkillRuntime.impact, if its persistent data holds
+ * "RpgSkill", or deals damage and then applies effects chosen by its element. Its kind, colour,
+ * style and radius live in synced entity data, so clients can draw dust in the bolt's colour.
+ * Damage, element, level, target, retargets and age stay on the server and are saved with the
+ * entity's tag. Each hit runs inside WeaponGrowth.with, using the weapon stack stored
  * under "SCWeapon".
  */
 package local.sauraclasses;
@@ -48,9 +50,10 @@
     /**
      * An element of -1 matches no element branch on hit, so such a bolt only deals its damage. The
      * target UUID is looked up again every tick, and age counts ticks toward the lifetime limit of
-     * 100.
+     * 100. Retargets counts how many more times the bolt may pick a new target after losing its
+     * current one; a bolt fired without a target starts with none.
      */
-    public int element=-1; public int level=1; public float damage; public UUID target; private int age;
+    public int element=-1; public int level=1; public float damage; public UUID target; private int age; private int retargets;
     /**
      * An unknown ordinal falls back to CLERIC, because Kind.at returns null for it.
      */
@@ -58,6 +61,17 @@
     public float radius(){ return f_19804_.m_135370_(SIZE); }
     public int style(){ return f_19804_.m_135370_(STYLE); }
     public int color(){ return f_19804_.m_135370_(COLOR); }
+    public int retargets(){ return retargets; }
+    /**
+     * The retargets a targeted bolt starts with: 1+level/50, so 1 below level 50, 2 from 50 and 3
+     * at 100.
+     */
+    static int retargetsFor(int level){ return 1+Math.max(0,level)/50; }
+    /**
+     * How far around itself the bolt looks for a new target: 5+0.05×level blocks, so 5.05 at
+     * level 1, 6 at level 20 and 10 at level 100.
+     */
+    double seekRadius(){ return 5+Math.max(0,level)*.05; }
     /**
      * The colour comes from the kind and replaces the element colour set by the constructor. The
      * radius is clamped to 0.08..2, so 3 becomes 2 and 0.01 becomes 0.08.
@@ -66,7 +80,7 @@
 
     public Bolt(EntityType<? extends Bolt> type, Level level){ super(type,level); }
     public Bolt(ServerPlayer p, float damage, int element, int level, LivingEntity target){
-        this(CombatEntities.BOLT.get(),p.m_9236_()); m_5602_(p); this.damage=damage; this.element=element; this.level=level; this.target=target==null?null:target.m_20148_();
+        this(CombatEntities.BOLT.get(),p.m_9236_()); m_5602_(p); this.damage=damage; this.element=element; this.level=level; this.target=target==null?null:target.m_20148_(); this.retargets=target==null?0:retargetsFor(level);
         // Elements 0 to 4 each map to their own colour; any other value, including -1, gets the
         // last colour.
         m_6034_(p.m_20185_(),p.m_20188_()-.10,p.m_20189_()); m_20242_(true); f_19804_.m_135381_(COLOR,element==0?0xff6040:element==1?0x9aefff:element==2?0xffdc55:element==3?0x70ff9c:element==4?0xeca6ff:0xa4efff);
@@ -84,20 +98,46 @@
     @Override public void m_8119_(){
         // On tick 101 the bolt is discarded before it moves or checks for hits.
         age++; if(age>100){ m_146870_(); return; }
-        // steer toward the tracked target while it is alive
-        if(!m_9236_().f_46443_&&target!=null&&m_9236_() instanceof ServerLevel sl&&sl.m_8791_(target) instanceof LivingEntity t&&t.m_6084_()){
-            // Velocity becomes 0.65 times the old velocity plus 0.65 times the unit vector to the
-            // target's box centre. For example, (1.6,0,0) with a target straight along +z gives
-            // (1.04,0,0.65). Steering stops within 0.1 blocks, where the squared distance is at
-            // most 0.01.
-            Vec3 to=t.m_20191_().m_82399_().m_82546_(m_20182_());
-            if(to.m_82556_()>.01) m_20256_(m_20184_().m_82490_(.65).m_82549_(to.m_82541_().m_82490_(.65)));
+        // Steer toward the tracked target while it is alive. Once it has died or can no longer be
+        // found, reacquire may hand over a new target; if it finds none, target is cleared and the
+        // bolt flies straight on.
+        if(!m_9236_().f_46443_&&target!=null&&m_9236_() instanceof ServerLevel sl){
+            LivingEntity t=sl.m_8791_(target) instanceof LivingEntity l&&l.m_6084_()?l:reacquire(sl);
+            if(t!=null){
+                // Velocity becomes 0.65 times the old velocity plus 0.65 times the unit vector to
+                // the target's box centre. For example, (1.6,0,0) with a target straight along +z
+                // gives (1.04,0,0.65). Steering stops within 0.1 blocks, where the squared distance
+                // is at most 0.01.
+                Vec3 to=t.m_20191_().m_82399_().m_82546_(m_20182_());
+                if(to.m_82556_()>.01) m_20256_(m_20184_().m_82490_(.65).m_82549_(to.m_82541_().m_82490_(.65)));
+            }
         }
         super.m_8119_();
         // The server trail runs every sixth tick and takes its look from the stored weapon stack.
         if(!m_9236_().f_46443_&&f_19797_%6==0) StoneParticles.trail((ServerLevel)m_9236_(),m_20182_(),ItemStack.m_41712_(getPersistentData().m_128469_("SCWeapon")));
         // RGB is unpacked from the synced colour; 0xff6040 gives (1.0, 0.376, 0.251).
         if(m_9236_().f_46443_&&f_19797_%2==0){ int c=f_19804_.m_135370_(COLOR); m_9236_().m_7106_(new DustParticleOptions(new Vector3f(((c>>16)&255)/255f,((c>>8)&255)/255f,(c&255)/255f),1.1f),m_20185_(),m_20186_(),m_20189_(),0,0,0);}
+    }
+
+    /**
+     * Runs on the server once the tracked target has died or can no longer be found, and clears
+     * the target first. While retargets remain and the owner is a ServerPlayer, the nearest living
+     * enemy of the owner whose box centre lies within seekRadius() of the bolt becomes the new
+     * target, one retarget is used up and a line in the bolt's colour marks the switch. Returns the
+     * new target, or null when there is none.
+     */
+    private LivingEntity reacquire(ServerLevel sl){
+        target=null;
+        if(retargets<=0||!(m_19749_() instanceof ServerPlayer owner)) return null;
+        double r=seekRadius(); LivingEntity best=null; double bestD=r*r;
+        for(LivingEntity o:sl.m_6443_(LivingEntity.class,m_20191_().m_82400_(r),x->x.m_6084_()&&Powers.enemy(owner,x))){
+            double d=o.m_20191_().m_82399_().m_82546_(m_20182_()).m_82556_();
+            if(d<=bestD){ best=o; bestD=d; }
+        }
+        if(best==null) return null;
+        retargets--; target=best.m_20148_();
+        Powers.line(sl,m_20182_(),best.m_20191_().m_82399_(),color());
+        return best;
     }
 
     /**
@@ -127,13 +167,15 @@
      * is then discarded either way.
      */
     @Override protected void m_8060_(BlockHitResult result){ super.m_8060_(result); if(!m_9236_().f_46443_){ if(m_19749_() instanceof ServerPlayer p&&getPersistentData().m_128441_("RpgSkill")) WeaponGrowth.with(ItemStack.m_41712_(getPersistentData().m_128469_("SCWeapon")),()->SkillRuntime.impact(p,null,result.m_82450_(),getPersistentData().m_128451_("RpgSkill"),damage)); m_146870_();}}
-    @Override public void m_7380_(CompoundTag t){ super.m_7380_(t); t.m_128350_("Damage",damage); t.m_128405_("Element",element); t.m_128405_("ClassLevel",level); t.m_128405_("Age",age); t.m_128405_("VisualKind",kind().ordinal()); t.m_128350_("VisualRadius",radius()); t.m_128405_("VisualStyle",style()); t.m_128405_("VisualColor",color()); if(target!=null)t.m_128362_("Target",target); }
+    @Override public void m_7380_(CompoundTag t){ super.m_7380_(t); t.m_128350_("Damage",damage); t.m_128405_("Element",element); t.m_128405_("ClassLevel",level); t.m_128405_("Age",age); t.m_128405_("VisualKind",kind().ordinal()); t.m_128350_("VisualRadius",radius()); t.m_128405_("VisualStyle",style()); t.m_128405_("VisualColor",color()); t.m_128405_("Retargets",retargets); if(target!=null)t.m_128362_("Target",target); }
     /**
      * The level is clamped to 1..100. The visual fields are restored only when "VisualRadius"
      * exists, so older tags keep the defaults; kind is clamped to 0..9, while style and colour are
-     * restored as stored.
+     * restored as stored. Retargets are restored as stored, at least 0; a tag without them gets the
+     * starting count for its level if it holds a target, and none otherwise.
      */
-    @Override public void m_7378_(CompoundTag t){ super.m_7378_(t); damage=t.m_128457_("Damage"); element=t.m_128451_("Element"); level=Math.max(1,Math.min(100,t.m_128451_("ClassLevel"))); age=t.m_128451_("Age"); if(t.m_128441_("VisualRadius")){f_19804_.m_135381_(KIND,Math.max(0,Math.min(9,t.m_128451_("VisualKind"))));f_19804_.m_135381_(SIZE,Math.max(.08f,Math.min(2f,t.m_128457_("VisualRadius"))));f_19804_.m_135381_(STYLE,t.m_128451_("VisualStyle"));f_19804_.m_135381_(COLOR,t.m_128451_("VisualColor"));} if(t.m_128403_("Target"))target=t.m_128342_("Target"); }
+    @Override public void m_7378_(CompoundTag t){ super.m_7378_(t); damage=t.m_128457_("Damage"); element=t.m_128451_("Element"); level=Math.max(1,Math.min(100,t.m_128451_("ClassLevel"))); age=t.m_128451_("Age"); if(t.m_128441_("VisualRadius")){f_19804_.m_135381_(KIND,Math.max(0,Math.min(9,t.m_128451_("VisualKind"))));f_19804_.m_135381_(SIZE,Math.max(.08f,Math.min(2f,t.m_128457_("VisualRadius"))));f_19804_.m_135381_(STYLE,t.m_128451_("VisualStyle"));f_19804_.m_135381_(COLOR,t.m_128451_("VisualColor"));} if(t.m_128403_("Target"))target=t.m_128342_("Target");
+        retargets=t.m_128441_("Retargets")?Math.max(0,t.m_128451_("Retargets")):target==null?0:retargetsFor(level); }
     /**
      * The spawn packet comes from NetworkHooks so the client can create this custom entity.
      */
